The recharge screen tests promise to cover what the server records when a payment succeeds, but the successful payment is only checked by its toast and the screen closing. A recharge that took the money and never reached the balance would pass. The amount rules, the two-decimal rule and the choice of pay way also share one long test, so the first failure hides all the others. Check the stored order and balance after a successful recharge as strictly as after a failed one, have each rule reported by its own test, and keep every existing check.

The class comment says these tests cover what the server records when a payment fails or succeeds. Only the failing half is true today. After the unpaid recharge of 100, the test reads the first row of payOrders, checks its kind and its paid value of 0L, and checks that accountBalance for user 1001 is 5000.0. After the successful one, the assertions stop at the toast 支付成功! and at isFinishing. Both of those are things the screen does, and neither says anything about the tables.

That gap sits on the more important side. Take the recharge of 50 with the answer set to 9000. Under the present lines, a server that leaves paid at 0 and the balance at 5000.0 still passes, because the toast appears and the screen closes. With the new check, the same run has to end with exactly one order of kind recharge, paid equal to 1L and a balance of 5050.0, so that fault fails at the assertion that names it.

The second weakness is the shape of amountAndPayWayRules. It starts with the empty amount, goes on to zero and the decimals, then the refused pay way, and ends with a successful payment, all on one screen instance. If the message for an empty amount changes, JUnit stops there and nobody learns whether the decimal rule or the payment still works. I split it into three tests, each opening its own recharge screen: one for refused amounts, one for the decimals, and one for the pay way. The old method name goes away, which matters only to someone who runs that test by name.

I keep the switch between pay ways and the successful payment together in one test instead of separating them. The present sequence proves something a plain payment would not: after the refused second way, choosing im_xz again on the same screen leads to a working payment. Cutting it in two would lose that. It also makes the single-order check more useful, since a switch back that quietly left a row behind would show up as two orders.

For the stored state I want one check that both outcomes share, taking the expected paid value and balance. The alternative is to copy the order and balance assertions from the unpaid test to the end of the successful one. It would work, but the two copies could drift apart, and strictness differing between the two outcomes is exactly the fault I am fixing. So assertRecorded holds the kind, paid and balance checks, and the unpaid test calls it with 0L and 5000.0.

While moving those assertions I also require that payOrders holds exactly one row. At present the unpaid test takes get(0) and would not notice a second order created by the same click. One press of the button should give one order, so the count belongs with the rest of the record.

The parameter types need some care. The existing comment warns that the table holds numbers as Long values and that an Integer would not be equal. The shared check therefore takes paid as a long, which boxes to Long when compared with the Object from the row, and the balance as a double, which boxes to Double just as the literal 5000.0 does now. The comment moves along with the assertion, reworded for a parameter.

The refused amounts gain one assertion as well. Now, after "0", only the toast 充值金额需大于0 is checked at that point, and the empty payOrders table is confirmed only later, after the pay way refusal. Once the tests are separate, the amount test would say nothing about orders unless it looked itself, so it checks that the table is empty before it ends. Filling in the amount and pressing the button is repeated for "100", "0" and "50", so submitAmount takes over that pair. The press with an empty field stays a bare click, because typing nothing is the point of that case.

One expectation rests on inference. The value 1L for a paid order and the balance rising by the full amount follow from 0L meaning unpaid and from the class comment, but the test server probably applies them when the payment answers 9000, and that has to be confirmed by running the class. The comment saying that both tests go through openRecharge also needs rewording, since there are now four.

@@ -1,7 +1,7 @@
 /*
  * Tests the wallet's recharge screen: the balance it shows, the input rules of the amount field,
  * the choice between two pay ways, and what the server records when a payment fails or succeeds.
- * Both tests reach the screen from the wallet through openRecharge.
+ * Every test reaches the screen from the wallet through openRecharge.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -26,31 +26,46 @@
         return next(wallet);
     }
 
+    private void submitAmount(LssMyChongZhiActivity recharge, String amount) {
+        type(recharge, R.id.et_jine, amount);
+        click(recharge.findViewById(R.id.tv_chongzhi));
+    }
+
+    // Checks the one order the server holds and the balance of the driver after it.
+    private void assertRecorded(long paid, double balance) {
+        assertEquals(1, server.table("payOrders").size());
+        Map<String, Object> order = server.table("payOrders").get(0);
+        assertEquals("recharge", order.get("kind"));
+        // The table holds numbers as Long values, hence the long; an Integer would not be equal.
+        assertEquals(paid, order.get("paid"));
+        assertEquals(balance, tableRow("users", "1001").get("accountBalance"));
+    }
+
     @Test
     public void unpaidRechargeLeavesTheBalance() {
         LssMyChongZhiActivity recharge = openRecharge();
         assertEquals("5000.0", text(recharge, R.id.tv_yue));
-        type(recharge, R.id.et_jine, "100");
-        click(recharge.findViewById(R.id.tv_chongzhi));
+        submitAmount(recharge, "100");
         // With no pay answer set, the payment ends in the failure toast. The order row is still
         // created but stays unpaid, and the balance in the users table stays at 5000.0.
         assertEquals("支付失败!", lastToast());
         assertFalse(recharge.isFinishing());
-        Map<String, Object> order = server.table("payOrders").get(0);
-        assertEquals("recharge", order.get("kind"));
-        // The table holds numbers as Long values, hence 0L; an Integer 0 would not be equal.
-        assertEquals(0L, order.get("paid"));
-        assertEquals(5000.0, tableRow("users", "1001").get("accountBalance"));
+        assertRecorded(0L, 5000.0);
     }
 
     @Test
-    public void amountAndPayWayRules() {
+    public void emptyOrZeroAmountIsRefused() {
         LssMyChongZhiActivity recharge = openRecharge();
         click(recharge.findViewById(R.id.tv_chongzhi));
         assertEquals("请填写充值金额", lastToast());
-        type(recharge, R.id.et_jine, "0");
-        click(recharge.findViewById(R.id.tv_chongzhi));
+        submitAmount(recharge, "0");
         assertEquals("充值金额需大于0", lastToast());
+        assertTrue(server.table("payOrders").isEmpty());
+    }
+
+    @Test
+    public void amountKeepsTwoDecimals() {
+        LssMyChongZhiActivity recharge = openRecharge();
         EditText amount = recharge.findViewById(R.id.et_jine);
         // The amount keeps at most two decimals: a digit inserted at position 4 of 1.23 is
         // dropped, and 12345678.123 is cut to 12345678.12.
@@ -60,11 +75,15 @@
         assertEquals("1.23", amount.getText().toString());
         amount.setText("12345678.123");
         assertEquals("12345678.12", amount.getText().toString());
+    }
+
+    @Test
+    public void refusedPayWayCanBeSwitchedBackAndPaid() {
+        LssMyChongZhiActivity recharge = openRecharge();
         // im_wxz selects the second pay way, which is refused with a message before any order
         // exists, so payOrders stays empty.
         click(recharge.findViewById(R.id.im_wxz));
-        type(recharge, R.id.et_jine, "50");
-        click(recharge.findViewById(R.id.tv_chongzhi));
+        submitAmount(recharge, "50");
         assertEquals("微信支付即将启用，请先使用支付宝进行充值", lastToast());
         assertTrue(server.table("payOrders").isEmpty());
         click(recharge.findViewById(R.id.im_xz));
@@ -74,5 +93,7 @@
         click(recharge.findViewById(R.id.tv_chongzhi));
         assertEquals("支付成功!", lastToast());
         assertTrue(recharge.isFinishing());
+        // Only the paid attempt left an order, and its 50 is added to the 5000.0 held before.
+        assertRecorded(1L, 5050.0);
     }
 }
